The heart-rate trend chart draws two orange limit lines, but the curve itself is always one flat grey. Stretches where the heart rate goes above the upper limit or below the lower one look exactly like normal stretches. The centre marker and the value in the bubble give no hint either. Someone scrolling through twelve hours of data has to compare the curve against the lines by eye. The parts of the curve outside the limits, the marker and the bubble value should show the abnormal colour. The colour should change exactly where the curve crosses a limit line, whichever order the limits are set in.

Today drawSeries sets the paint to the colour it is given, greyColor from onDraw, and uses that colour for every sample. A sample whose next neighbour has a y of -1 becomes a dot from canvas.drawPoint. Every other sample becomes a line to the next one from canvas.drawLine. The only place abnormalColor appears is drawHorizontalLine, which draws the low and high limits across the visible plot. So the chart knows the limits and shows them, but it never tests a value against them. An excursion above the upper line is just grey ink that happens to lie above an orange line.

The marker and bubble have the same gap. After the loop, the paint is set to color for the centre line and the marker circle. drawVector always writes the value in a fixed dark grey, "#525f79". Nothing tells the user whether the selected reading is out of range, although that is the point of the limit lines.

There is a catch in the limits themselves. The field comment gives defaults of low = 120 and high = 60, so "low" is the larger number. The array form of setLimit reads index 0 into high and index 1 into low, and both screens feed it the result of Recognizer.getLimite. I cannot rely on either field being the upper bound. Before comparing anything, I take the larger of the two as the upper limit and the smaller as the lower limit, through two small private helpers. Then the colouring is correct however setLimit is called, and neither setter changes.

A value counts as abnormal when it is strictly greater than the upper limit or strictly less than the lower limit. A reading exactly on a line counts as normal, which matches how a reading of exactly 120 against a 120 limit is usually treated. Samples with y of -1 never reach this test, because the loop already skips them. A reading of 0 is below any sensible lower limit and comes out abnormal. That seems right for a heart-rate chart, since missing data is marked with -1 and not with 0.

For lone dots the rule is direct. The dot takes abnormalColor if its value is abnormal and the passed colour otherwise, and the paint goes back to the passed colour afterwards.

Lines need more care. Colouring a whole segment by one endpoint, or by "either endpoint abnormal", would paint the orange too far, up to a full step past the limit line. At zoom 10 one step is a minute of data, so the error would be clearly visible. Instead, each segment is split where it crosses a limit line, and each piece gets its own colour. A segment crosses at most two lines, so there are at most four cut fractions: 0, the two crossings if they fall strictly inside the segment, and 1. With only two inner values, sorting them is a single compare and swap. I do not need a sorting import for that.

I compute the crossings in pixel space, not in bpm. getYCoordinate pins everything above 240 bpm to the top edge, so the line on screen runs between the clamped endpoints. If I interpolated in bpm and then mapped the result, the cut point could fall off the drawn line whenever an endpoint was clamped. Working with the two endpoint pixel positions and the pixel y of each limit keeps every piece exactly on the line drawn today. The fraction is (limitY - y1) / (y2 - y1), and only when y1 differs from y2. A flat segment cannot cross a line, and the division would be by zero. Each piece is coloured by the pixel height of its midpoint: above the upper line's y or below the lower line's y means abnormal. The upper limit always maps to a smaller or equal pixel y than the lower limit, so that comparison holds.

A first worked example uses the default limits, which give 120 as upper and 60 as lower. Take a segment from 100 bpm at index 10 to 140 bpm at index 11. Today it is one grey line. Its endpoints sit 100/240 and 140/240 of the plot height above bottom, and the upper line sits at 120/240. The fraction is (20/240) / (40/240) = 0.5. The first half is drawn grey up to the orange line, and the second half is drawn orange above it. A segment from 130 to 50 bpm crosses both lines. It gets cuts at 0.125 and 0.875 and is drawn orange, grey, orange.

The last element of the points array pairs with itself, so today's code draws a zero-length line there. In the new helper, y1 equals y2, no crossing is added, and a single piece from fraction 0 to 1 is drawn. The behaviour stays the same, with only the colour depending on the value. A segment that starts exactly on a limit and rises is not cut at fraction 0, because the test is strict. Its midpoint is above the line, so it is abnormal.

One edge case I accept is a limit above 240. Its pixel y clamps to top, the same as any value above 240. Segments up there then compare equal to the line and stay grey, while a lone dot at, say, 260 against a 250 limit is orange by value. All of it sits on the top border anyway. Real limits are well inside the axis range, so I do not add special handling.

For the selection, the marker circle uses abnormalColor when the selected sample's value is abnormal, and color otherwise. I set this after drawCenterLine, so the centre line keeps the normal accent colour. The fallback circle in the else branch still uses color. drawVector gets one more boolean argument. When it is true, the value text is written in abnormalColor instead of the fixed dark grey. The unit and time text, the bubble fill and the outline are unchanged. drawVector is private and is called only from drawSeries, so the new parameter is entirely internal. The comment above the marker gains a sentence about the colour, so that it stays accurate.

A configurable threshold colour or an on/off switch would be possible. However, abnormalColor is already the colour of the limit lines, and reusing it ties the curve visually to the line it has crossed. Neither screen using this chart needs a new call to get the behaviour. What a caller notices is purely visual: out-of-range parts of the curve, out-of-range lone dots, the marker and the bubble value now show the orange limit colour. Data handling, scrolling, zooming, the listener callbacks and the reported values stay the same.

A test should pin down several cases. isAbnormal is false at exactly 60 and 120, and true at 59.9 and 120.1. It gives the same answers after setLimit(60, 120) as after setLimit(120, 60), and the same after setLimit(new float[]{120, 60}) as after setLimit(new float[]{60, 120}). For the segment helper, a 100 to 140 segment should split at fraction 0.5 with the upper piece abnormal. A 130 to 50 segment should produce cuts at 0.125 and 0.875 in that order. A flat segment and the self-paired final point should be drawn as a single piece. With a mocked Canvas, the first example should lead to two drawLine calls with paint colours greyColor and then abnormalColor. A selected value of 150 should draw the marker circle in abnormalColor.

@@ -582,7 +582,10 @@
             // is drawn as a single dot instead of a line.
             if (startPoint != null && startPoint.y != -1) {
                 if (stopPoint == null || stopPoint.y == -1) {
+                    // A lone sample takes the abnormal colour when it lies outside the limits.
+                    paint.setColor(isAbnormal(startPoint.y) ? abnormalColor : colorResId);
                     canvas.drawPoint(startPoint.x * xStep * getRatio(), getYCoordinate(startPoint.y), paint);
+                    paint.setColor(colorResId);
 
                     // Stores the data index and value of the nearest point, not its pixel
                     // position.
@@ -594,11 +597,8 @@
                     continue;
                 }
 
-                canvas.drawLine(startPoint.x * xStep * getRatio(),
-                        getYCoordinate(startPoint.y),
-                        stopPoint.x * xStep * getRatio(),
-                        getYCoordinate(stopPoint.y),
-                        paint);
+                // Parts of the segment outside the limit lines are drawn in the abnormal colour.
+                drawSeriesSegment(canvas, startPoint, stopPoint, colorResId);
 
                 if (Math.abs(startPoint.x * xStep * getRatio() - ratioWidthCenter) < minDistance) {
                     selectPointCache.x = startPoint.x;
@@ -622,7 +622,9 @@
                 lastSelectedX = selectPointCache.x;
             }
             // The marker is drawn at the plot centre rather than at the point's own x, and values
-            // under 8 bpm are drawn at the 8 bpm height.
+            // under 8 bpm are drawn at the 8 bpm height. It takes the abnormal colour when the
+            // selected value lies outside the limits.
+            paint.setColor(isAbnormal(selectPointCache.y) ? abnormalColor : color);
             canvas.drawCircle(ratioWidthCenter,
                     getYCoordinate(selectPointCache.y < 8 ? 8 : selectPointCache.y),
                     dpToPx(8),
@@ -641,7 +643,8 @@
                         isAboveCenter(getYCoordinate(selectPointCache.y)),
                         (int) selectPointCache.y + "",
                         timeStr,
-                        "bpm");
+                        "bpm",
+                        isAbnormal(selectPointCache.y));
             }
 
         } else {
@@ -651,6 +654,79 @@
 
         paint.setStyle(Style.STROKE);
         canvas.restore();
+    }
+
+    /**
+     * The higher and lower of the two limit values. setLimit does not fix which argument holds
+     * which bound, so the colouring compares against these rather than against low and high.
+     */
+    private float getUpperLimit() {
+        return Math.max(low, high);
+    }
+
+    private float getLowerLimit() {
+        return Math.min(low, high);
+    }
+
+    /**
+     * True when a bpm value lies strictly above the upper limit or strictly below the lower one;
+     * a value exactly on a limit line counts as normal.
+     */
+    private boolean isAbnormal(float value) {
+        return value > getUpperLimit() || value < getLowerLimit();
+    }
+
+    /**
+     * Draws the line from startPoint to stopPoint. The line is cut where it crosses a limit line,
+     * and each piece is drawn in abnormalColor when it lies above the upper line or below the
+     * lower one, in normalColor otherwise. Crossings are found in pixel space so the pieces stay on
+     * the same straight line even when an endpoint is pinned to the top edge.
+     */
+    private void drawSeriesSegment(Canvas canvas, PointF startPoint, PointF stopPoint, int normalColor) {
+        float x1 = startPoint.x * xStep * getRatio();
+        float y1 = getYCoordinate(startPoint.y);
+        float x2 = stopPoint.x * xStep * getRatio();
+        float y2 = getYCoordinate(stopPoint.y);
+
+        // The upper limit is higher on screen, so upperY is never greater than lowerY.
+        float upperY = getYCoordinate(getUpperLimit());
+        float lowerY = getYCoordinate(getLowerLimit());
+
+        // Fractions along the segment where it is cut: both ends plus up to two crossings.
+        float[] cuts = new float[4];
+        int count = 0;
+        cuts[count++] = 0f;
+        if (y1 != y2) {
+            float tUpper = (upperY - y1) / (y2 - y1);
+            float tLower = (lowerY - y1) / (y2 - y1);
+            if (tUpper > 0f && tUpper < 1f) {
+                cuts[count++] = tUpper;
+            }
+            if (tLower > 0f && tLower < 1f) {
+                cuts[count++] = tLower;
+            }
+        }
+        cuts[count++] = 1f;
+
+        if (count == 4 && cuts[1] > cuts[2]) {
+            float swap = cuts[1];
+            cuts[1] = cuts[2];
+            cuts[2] = swap;
+        }
+
+        for (int i = 0; i < count - 1; i++) {
+            float sx = x1 + (x2 - x1) * cuts[i];
+            float sy = y1 + (y2 - y1) * cuts[i];
+            float ex = x1 + (x2 - x1) * cuts[i + 1];
+            float ey = y1 + (y2 - y1) * cuts[i + 1];
+
+            // A piece lies wholly on one side of each limit line, so its midpoint decides.
+            float midY = (sy + ey) / 2f;
+            paint.setColor(midY < upperY || midY > lowerY ? abnormalColor : normalColor);
+            canvas.drawLine(sx, sy, ex, ey, paint);
+        }
+
+        paint.setColor(normalColor);
     }
 
     private void drawVector(Canvas canvas,
@@ -659,7 +735,8 @@
                             boolean isAbove,
                             String measureValue,
                             String testTime,
-                            String valueUnit) {
+                            String valueUnit,
+                            boolean valueAbnormal) {
         // The bubble is 60dp by 40dp with 4dp corners and a 10dp by 15dp arrow. Below a point its
         // arrow starts 8dp lower; above a point it starts 2dp higher.
         generateVectorPath(vectorPath, x, isAbove ? y + dpToPx(8) : y - dpToPx(2), dpToPx(60), dpToPx(40), dpToPx(4),
@@ -686,7 +763,8 @@
         paint.setStyle(Style.STROKE);
         canvas.drawPath(vectorPath, paint);
 
-        paint.setColor(Color.parseColor("#525f79"));
+        // An out-of-range value is written in the abnormal colour so it stands out in the bubble.
+        paint.setColor(valueAbnormal ? abnormalColor : Color.parseColor("#525f79"));
         paint.setStyle(Style.FILL);
         paint.setTextSize(dpToPx(14));
         // The value ends at x and the unit starts 2dp right of it, so the pair sits around the
